A chapter's own video and the videos on its task rows each carry three addresses (SD, HD, UD), and any of them can be missing. Nothing in the chapter detail model helps a player cope with that: asking for HD when only SD was sent yields null. The two address types also have identical fields but are unrelated, so code for one cannot serve the other.

Both kinds of video should be usable through one common type that, for a wanted quality, gives the nearest address that exists and says which quality that is. Existing accessors must keep working unchanged.

The chapter detail holds video addresses in two shapes. `ChapterInfoBean.VideoUrlBean` serves the chapter's own video and `RenderListBean.UrlBean` serves the task rows. Each declares `video_sd_url`, `video_hd_url` and `video_ud_url` with six plain accessors, and neither has any logic. The comments admit the cost: one says a player choosing a quality must fall back on its own, the other says that code handling both needs separate handling or a copy step.

Two weaknesses come out of that. The first is that a partly filled set of addresses is a normal state, yet the model only answers "what was stored under this exact quality". The second is that a helper written against one type cannot accept the other, so the fallback rule has to be written twice, and two copies of a rule like that tend to drift apart.

Take a row whose `UrlBean` has only the SD address set, say to "a.mp4". A player that prefers HD calls `getVideo_hd_url()` and gets null today, although a playable address sits in the next field. With the new method, `pickUrl(QUALITY_HD)` finds HD absent, steps down to SD and returns "a.mp4", while `pickQuality(QUALITY_HD)` returns 0, the SD code, so the player can label what it is really showing.

I want a common parent, `VideoAddressBean`, that owns the three strings, their accessors and the choice of quality. `VideoUrlBean` and `UrlBean` then become empty subclasses. Keeping both names matters: `setUrl` on the row's video takes a `UrlBean`, the chapter's field is a `VideoUrlBean`, and code elsewhere may declare variables of either type. Collapsing them into one class would be tidier on paper but would break any such declaration.

The other route the code suggests is to leave both classes alone and add a static helper that takes three strings. That avoids touching the fields, but every caller still has to unpack the right three getters in the right order, and swapping HD and UD would compile happily. An interface over the getters is closer, but it leaves the fields and accessors duplicated. A parent class removes the duplication and gives callers one type to accept.

The order of fallback needs a deliberate decision. I go downwards from the wanted quality first and only then upwards, nearest level first in both directions. Someone who asks for HD has accepted HD's bandwidth, so SD is a safe substitute and UD is not, unless UD is all there is. With SD and UD set and HD missing, a request for HD therefore gives SD. With only UD set, a request for SD gives UD, because playing something heavier beats playing nothing.

Missing should mean null or empty. A backend that has no UD rendition may well send an empty string instead of leaving the field out, and handing an empty address to a player is no better than handing it null. The plain getters go on returning exactly what was stored, empty or not, so anyone who inspects the raw value sees no difference. Beyond that I do no checking: an address that is present but malformed is still returned as it stands.

When no address is usable, `pickUrl` returns null and `pickQuality` returns `QUALITY_NONE`, which is -1. Returning null matches how the rest of this model signals absence. I derive the address from the chosen quality, so the two answers cannot contradict each other for the same stored values.

The quality codes are 0, 1 and 2 for SD, HD and UD, which lets the two loops walk them in order. A request outside that range is pulled to the closest valid code, so 7 is treated as UD and -5 as SD. Throwing for a bad code would be stricter, but this model never throws for odd values, and a wrong preference setting is a poor reason to lose playback.

Moving private fields to a parent deserves a thought about how these beans get filled. The names suggest they are bound from JSON, probably by reflection. The usual binders walk up to superclasses or work through inherited setters, and the field and accessor names stay the same, so the stored keys stay the same too. What still has to be checked is whether the shrinker rules keep model classes by package or by individual name, since a rule listing only the two old names would not cover the parent.

For the same reason I avoid a `get` prefix on the new methods. A method called `getBestUrl` would look like a property to a binder that serializes through getters and could leak an extra key into outgoing data. `pickQuality` and `pickUrl` read as actions and are ignored by that convention. The constants are static, which binders normally skip as well.

Kotlin callers read these beans with property syntax, for example `item.comment_info.integral_amount` in the list adapter. The same syntax resolves inherited getters, so any `video_sd_url` access on either type still compiles and gives the same value. I do not change any screen here; players can adopt the fallback when they are next touched.

Several comments become false and have to move with the code. The header says every nested class is free of logic and that `getItemType` is the only behaviour. The comment on the chapter's `video_url` calls the two types unrelated. One class comment describes the missing fallback, and the other the need for separate handling or a copy step. The comment on the row's `url` is still right that the whole object may be null, and it is the natural place to say that this check remains with the caller, while the choice among addresses does not.

A test should pin down the full choice table on one subclass: each quality requested with every address set returns its own address, HD missing falls to SD, only UD set is returned for every request, and nothing set gives null and -1. An empty HD string beside a filled SD should behave as if HD were null, while `getVideo_hd_url()` still returns the empty string. One case on the other subclass, passed through a variable of the parent type, shows that both share the rule. If a JSON binder is in use, a round trip of a `UrlBean` would confirm that inherited fields are filled.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail of one chapter as a tree of plain data holders: the outer bean groups chapter
- * facts, exam and share data, reward info and a list of task rows. Every nested static class is a
- * set of private fields, each with a getter and setter and no logic of its own. The one piece of
- * behaviour is RenderListBean.getItemType, which maps a row's numeric type onto a view type
- * through the adapter library's MultiItemEntity interface, so one list can mix row layouts. Values
- * enter only through the setters and leave through the getters. Nothing is validated or defaulted,
+ * facts, exam and share data, reward info and a list of task rows. The nested static classes are
+ * sets of private fields, each with a getter and setter. Only two of them have behaviour:
+ * RenderListBean.getItemType maps a row's numeric type onto a view type through the adapter
+ * library's MultiItemEntity interface, so one list can mix row layouts, and VideoAddressBean
+ * picks the address to play for a wanted quality. Values enter only through the setters, and the
+ * getters return them exactly as stored. Nothing is validated or defaulted,
  * so an absent number reads as 0 and an absent object, string or list reads as null.
  */
 package com.jz.jxz.model;
@@ -123,6 +124,89 @@
         this.exam_info = exam_info;
     }
 
+    /**
+     * Addresses of one video, one per quality level, shared by the chapter's own video and the
+     * videos of the task rows. Any address may be null or empty independently of the others.
+     */
+    public static class VideoAddressBean {
+        public static final int QUALITY_NONE = -1;// 没有可用地址
+        public static final int QUALITY_SD = 0;
+        public static final int QUALITY_HD = 1;
+        public static final int QUALITY_UD = 2;
+
+        private String video_sd_url;//远程SD播放地址
+        private String video_hd_url;//远程HD播放地址
+        private String video_ud_url;//远程UD播放地址
+
+        public String getVideo_sd_url() {
+            return video_sd_url;
+        }
+
+        public void setVideo_sd_url(String video_sd_url) {
+            this.video_sd_url = video_sd_url;
+        }
+
+        public String getVideo_hd_url() {
+            return video_hd_url;
+        }
+
+        public void setVideo_hd_url(String video_hd_url) {
+            this.video_hd_url = video_hd_url;
+        }
+
+        public String getVideo_ud_url() {
+            return video_ud_url;
+        }
+
+        public void setVideo_ud_url(String video_ud_url) {
+            this.video_ud_url = video_ud_url;
+        }
+
+        /**
+         * Returns the quality that can really be played for the wanted one: the wanted quality
+         * itself, else the nearest lower one, else the nearest higher one, else QUALITY_NONE.
+         * A code outside the known range counts as the closest known quality.
+         */
+        public int pickQuality(int quality) {
+            int wanted = Math.max(QUALITY_SD, Math.min(quality, QUALITY_UD));
+            for (int i = wanted; i >= QUALITY_SD; i--) {
+                if (isPlayable(i)) {
+                    return i;
+                }
+            }
+            for (int i = wanted + 1; i <= QUALITY_UD; i++) {
+                if (isPlayable(i)) {
+                    return i;
+                }
+            }
+            return QUALITY_NONE;
+        }
+
+        /**
+         * Returns the address belonging to pickQuality, or null when no address is usable.
+         */
+        public String pickUrl(int quality) {
+            return urlOf(pickQuality(quality));
+        }
+
+        private boolean isPlayable(int quality) {
+            String url = urlOf(quality);
+            return url != null && !url.isEmpty();
+        }
+
+        private String urlOf(int quality) {
+            switch (quality) {
+                case QUALITY_SD:
+                    return video_sd_url;
+                case QUALITY_HD:
+                    return video_hd_url;
+                case QUALITY_UD:
+                    return video_ud_url;
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Three identifiers kept as text. This is a different type from
@@ -281,8 +365,8 @@
         private String stage_id;
         private String module_name;
         /**
-         * Typed as this class's own VideoUrlBean, not RenderListBean.UrlBean; the two have the
-         * same three fields but are unrelated types and cannot be assigned to each other.
+         * Typed as this class's own VideoUrlBean, not RenderListBean.UrlBean; the two cannot be
+         * assigned to each other, but code that serves both can accept VideoAddressBean.
          */
         private VideoUrlBean video_url;
         private int last_works_id;
@@ -656,37 +740,10 @@
         }
 
         /**
-         * Three URL strings, one per quality level. Any of them may be null independently, so a
-         * player choosing a quality must fall back on its own.
-         */
-        public static class VideoUrlBean {
-            private String video_sd_url;
-            private String video_hd_url;
-            private String video_ud_url;
-
-            public String getVideo_sd_url() {
-                return video_sd_url;
-            }
-
-            public void setVideo_sd_url(String video_sd_url) {
-                this.video_sd_url = video_sd_url;
-            }
-
-            public String getVideo_hd_url() {
-                return video_hd_url;
-            }
-
-            public void setVideo_hd_url(String video_hd_url) {
-                this.video_hd_url = video_hd_url;
-            }
-
-            public String getVideo_ud_url() {
-                return video_ud_url;
-            }
-
-            public void setVideo_ud_url(String video_ud_url) {
-                this.video_ud_url = video_ud_url;
-            }
+         * Addresses of the chapter's own video. Fields, accessors and the fallback between
+         * qualities all come from VideoAddressBean.
+         */
+        public static class VideoUrlBean extends VideoAddressBean {
         }
     }
 
@@ -1265,8 +1322,8 @@
             private int position;//播放位置
             private int video_time;//视频总时长
             /**
-             * Holds the remote addresses; it may be null as a whole, and each address inside may
-             * be null on its own.
+             * Holds the remote addresses; it may be null as a whole, which the caller must check.
+             * Each address inside may be missing on its own, which pickUrl takes care of.
              */
             private UrlBean url;//播放地址
             private int is_last_in_task;//是否最后一个任务了
@@ -1376,37 +1433,10 @@
 
 
         /**
-         * Same three fields as ChapterInfoBean.VideoUrlBean but a distinct type, so code that
-         * handles both needs separate handling or its own copy step between them.
-         */
-        public static class UrlBean {
-            private String video_sd_url;//远程SD播放地址
-            private String video_hd_url;//远程HD播放地址
-            private String video_ud_url;//远程UD播放地址
-
-            public String getVideo_sd_url() {
-                return video_sd_url;
-            }
-
-            public void setVideo_sd_url(String video_sd_url) {
-                this.video_sd_url = video_sd_url;
-            }
-
-            public String getVideo_hd_url() {
-                return video_hd_url;
-            }
-
-            public void setVideo_hd_url(String video_hd_url) {
-                this.video_hd_url = video_hd_url;
-            }
-
-            public String getVideo_ud_url() {
-                return video_ud_url;
-            }
-
-            public void setVideo_ud_url(String video_ud_url) {
-                this.video_ud_url = video_ud_url;
-            }
+         * Addresses of a row's video. A distinct type from ChapterInfoBean.VideoUrlBean, but both
+         * extend VideoAddressBean, so code that handles both can accept that type.
+         */
+        public static class UrlBean extends VideoAddressBean {
         }
     }
 
